In the habit editor, the only way to change the date of a one-time habit is to tap the date and go through the full date picker, even when the user just wants today, tomorrow or early next week. Long-pressing the date should offer a short list of nearby dates in place: today, tomorrow, next Monday and a week from today. The dates should be worded like the date label, with the current one marked. Choosing a different date must behave exactly like choosing it in the picker. Tapping the date must still open the picker.

Today the date label reacts to one gesture. Its click listener posts currSnapshot.oneTimeDate to datePickerRequest, which leads to the date picker. The picked date comes back through datePickerCallbackViewModel.data, and that observer launches NewHabitOneTimeDateUpdate with it. So moving a habit from today to tomorrow costs a navigation out, a choice in the picker and a navigation back. The fragment already has what a shorter route needs: the current date, a formatter for dates and the update that applies a picked date.

The natural gesture for the shorter route is a long press on the same label, because the tap is taken and must keep opening the picker. The long-click listener returns true, which tells the platform that the gesture is consumed. If it returned false, releasing the finger would also fire the click listener, and the picker would open over the menu. A visible row of buttons would be easier to discover, but it needs changes to the layout, while a menu anchored to dateText needs none.

I use the platform PopupMenu and build its items in code. An XML menu would need fixed titles, and therefore new string resources and translations. setOneTimeDate already turns a LocalDate into label text with localDateFormatting.formatRelativeDate, so each menu item takes its title from the same call. An entry then reads exactly as the label reads once that date is set, and the two wordings cannot drift apart.

The list is today, tomorrow, the next Monday and the day one week ahead. TemporalAdjusters.next always moves forward by one to seven days, so the next Monday never falls before tomorrow or after the last entry. The list is therefore in calendar order without sorting. It can contain the same day twice, though, so I apply distinct to it. I leave past dates out, because a shortcut for scheduling something has little use for them, and the picker remains for everything else.

Take Wednesday 2024-06-12 as today. Under the present lines a long press has no handler of its own, so no list of dates appears. Under the new ones the menu holds 2024-06-12, 2024-06-13, 2024-06-17 and 2024-06-19. If today is Monday 2024-06-10, the next Monday and the day a week ahead are both 2024-06-17, so the menu has three entries: the 10th, the 11th and the 17th. On Sunday 2024-06-16 tomorrow is itself the next Monday, and the entries are the 16th, the 17th and the 23rd.

Choosing an entry must mean the same as choosing that date in the picker. NewHabitOneTimeDateUpdate probably decides whether a confirmation is needed, so calling setStartDate or writing to oneTimeDate directly from the menu could bypass that step. I move the launch out of the picker observer into applyPickedDate and call it from both places. Pushing the date through datePickerCallbackViewModel would also reach the update, but that view model is shared across the activity and exists to carry results from another screen. A choice made inside this fragment does not need that detour.

That extraction moves one detail. At present the !! on the picked date is evaluated inside the launched coroutine, and afterwards it is evaluated in the observer, just before applyPickedDate is called. A non-null date takes the same path as before. A null still raises a NullPointerException, only slightly earlier, and this fits the rule that each observer unwraps its own value. It also lets applyPickedDate take a plain LocalDate, which is what the menu has.

The current date should stand out, so the items form an exclusive checkable group and the matching one is checked. Two properties of the Menu API matter here. setGroupCheckable only affects items that already exist, so it has to run after all of them are added. In an exclusive group, calling setChecked on an item selects that item whatever the argument is, so assigning false to the other entries would move the mark to the wrong one. I therefore look up the index of the current date and set isChecked only there. When the habit is dated outside the list, no entry is checked, which is the truth.

I read the current date from currSnapshot.oneTimeDate, the same source the tap uses to open the picker. Comparing with == is safe if that property is nullable, because a null simply matches nothing. Choosing the entry that is already set does nothing: there is no change to apply, and starting the update could at worst ask the user to confirm a change to the same date. The date is read again when the item is clicked, so the check does not depend on a value captured when the menu opened.

Each item id is the position in the dates list, and the click listener captures that list. If midnight passes while the menu is open, the user still gets the date that the entry stood for when it was shown, because nothing is recomputed at click time. LocalDate.now uses the device time zone. The formatter probably takes its idea of today from the same clock, but that is worth confirming, since a mismatch would put the wrong relative word on an entry.

A popup is a separate window, so it must not outlive the view it is anchored to. On rotation with the menu open, the view is destroyed while the popup is still attached. I keep the last menu in quickDateMenu, dismiss it in onDestroyView and clear the reference, so that it does not hold the old view either. Dismissing a menu that the user has already closed is harmless, so I need no dismiss listener. The comment at the top of the class describes how dates arrive and what happens when the view goes away, so it has to mention the menu as well.

Tests should first pin the date list, which is why quickDatesFrom takes today as a parameter and is internal: the Wednesday, Monday and Sunday cases above cover four entries and both kinds of duplicate. A fragment test should then check that a long press opens the menu without posting to datePickerRequest, while a tap still posts the current date. It should also check that choosing another entry has the same effect as the same date arriving from the picker, that choosing the checked entry starts no update, and that destroying the view closes an open menu.

@@ -2,15 +2,19 @@
  * Shows the one-time date of the habit being edited and connects it to the date-picker and
  * confirm-date-change screens. Observers on the parent-scoped NewHabitViewModel set the date label
  * and tint, and start navigation when a picker or confirmation request is posted. Results return
- * through two activity-scoped view models. A picked date runs through NewHabitOneTimeDateUpdate in
- * a coroutine, and a confirmed date goes to setStartDate. All observers are registered in
- * onViewCreated against the view lifecycle, so they detach when the view is destroyed.
+ * through two activity-scoped view models. A long press on the date label offers a menu of nearby
+ * dates without leaving the screen. A date from the picker or from that menu runs through
+ * NewHabitOneTimeDateUpdate in a coroutine, and a confirmed date goes to setStartDate. All
+ * observers are registered in onViewCreated against the view lifecycle, so they detach when the
+ * view is destroyed, and an open menu is dismissed at the same point.
  */
 package com.brivirel.productive.ui.screens.new_habit
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.NavHostFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -23,7 +27,9 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.TemporalAdjusters
 import ui.button.tint.ButtonTintHelper
 import app.viewmodel.DateViewModel
 import app.viewmodel.DateViewModel2
@@ -55,6 +61,10 @@
 
     private val binding: FragmentHabitDateBinding by viewBinding(FragmentHabitDateBinding::bind)
 
+    // The last quick date menu shown for the current view. It is kept so that onDestroyView can
+    // close it.
+    private var quickDateMenu: PopupMenu? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each observer unwraps its value with !!, so a posted null throws a NullPointerException
@@ -85,12 +95,7 @@
             )
         })
         datePickerCallbackViewModel.data.observe(getViewLifecycleOwner(), { it ->
-            newHabitViewModel.launch {
-                // Builds the update from the view model and the picked date, then invokes the
-                // object as a function inside a coroutine launched with newHabitViewModel as the
-                // scope.
-                NewHabitOneTimeDateUpdate(newHabitViewModel, it!!)()
-            }
+            applyPickedDate(it!!)
         })
         // Tapping re-posts the current snapshot date to datePickerRequest, which the observer above
         // turns into navigation to the date picker.
@@ -99,6 +104,19 @@
                 newHabitViewModel.currSnapshot.oneTimeDate
             )
         }
+        // Returning true consumes the long press, so the click listener above does not open the
+        // date picker as well.
+        binding.dateText.setOnLongClickListener {
+            showQuickDates()
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a separate window anchored to the view, so it must close with the view.
+        quickDateMenu?.dismiss()
+        quickDateMenu = null
+        super.onDestroyView()
     }
 
     private fun navigateToDatePicker(data: LocalDate) {
@@ -117,6 +135,53 @@
         binding.dateText.setText(localDateFormatting.formatRelativeDate(date))
     }
 
+    private fun applyPickedDate(date: LocalDate) {
+        newHabitViewModel.launch {
+            // Builds the update from the view model and the picked date, then invokes the object
+            // as a function inside a coroutine launched with newHabitViewModel as the scope.
+            NewHabitOneTimeDateUpdate(newHabitViewModel, date)()
+        }
+    }
+
+    private fun showQuickDates() {
+        val dates = quickDatesFrom(LocalDate.now())
+        val popup = PopupMenu(binding.dateText.context, binding.dateText)
+        dates.forEachIndexed { index, date ->
+            // The item id is the position in dates, which the click listener uses for its lookup.
+            popup.menu.add(Menu.NONE, index, index, localDateFormatting.formatRelativeDate(date))
+        }
+        // In an exclusive group setChecked selects the item whatever its argument is, so it is
+        // called only for the current date.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        val current = dates.indexOfFirst { it == newHabitViewModel.currSnapshot.oneTimeDate }
+        if (current >= 0) {
+            popup.menu.getItem(current).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val date = dates[item.itemId]
+            if (date != newHabitViewModel.currSnapshot.oneTimeDate) {
+                applyPickedDate(date)
+            }
+            true
+        }
+        quickDateMenu?.dismiss()
+        quickDateMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Dates offered by the quick date menu, in calendar order. The next Monday can coincide with
+     * tomorrow or with the day a week ahead, so duplicates are dropped.
+     */
+    internal fun quickDatesFrom(today: LocalDate): List<LocalDate> {
+        return listOf(
+            today,
+            today.plusDays(1),
+            today.with(TemporalAdjusters.next(DayOfWeek.MONDAY)),
+            today.plusWeeks(1)
+        ).distinct()
+    }
+
     private fun setTintColor(tintColor: Int) {
         recolor.setTintColor(tintColor)
         val dateText = binding.dateText
